When the address edit screen is recreated, for example by a rotation, the user's unsaved changes are lost. As the lists arrive again, the country, state, city and sub-district pickers jump back to the saved address. The free-text state, city, sub-district and postal code fields are also overwritten with the saved values. A user can then save the old address without noticing.

After a recreation, the pickers should show what the user had chosen and those four fields what the user had typed. A freshly opened screen should still start from the saved address, and callers should notice no difference.

The observers in initObserve know only one source for the form, which is editedAddress. When countriesLD delivers, the observer looks for the entry whose code equals editedAddress?.country?.code and selects it. The region, city and sub-district observers do the same through selectItem with their ids. None of them asks whether this is the first start or a recreation, so the edited address wins every time a list arrives.

That is right on a first start and wrong after a recreation. The new activity instance registers new observers, and LiveData hands its last value to a new observer once the owner is started. If the view model did not survive, the lists are probably loaded again and arrive a little later. In both cases the same code runs and puts the saved entries back.

The free-text fields have the same problem by another route. EditText restores its own text after a recreation, so at first sight these fields look safe. However, the selectCountryLD observer calls fillFreeTextFields whenever the delivered country is the edited one, and that function writes the values of the address. Any text the platform had restored is replaced at that moment.

Take an address with country TH, region id 5 and postal code 10110. The user picks region 9, types 10200 and rotates the device. With the present lines, the country search finds TH, selectCountryLD delivers TH and the postal code becomes 10110 again. When the region list arrives, the search looks for 5 and selects it. Both changes are gone, and nothing tells the user so.

With the new lines, onSaveInstanceState stores the keys TH and 9 and the text 10200. After the rotation, indexToSelect first looks for the stored key, so the region list ends on 9. When TH is delivered, refillFreeTextFields sees that it is the stored country and writes 10200. The address values are not consulted, because a stored value has been found.

A second example is a change of country. The edited address is in TH, the user picks JP, types a postal code and rotates. Today the countries observer selects TH again. With the change it selects JP, and the delivery of JP refills the free texts typed for JP. If the user then returns to TH, that country differs from the stored one but equals the edited one, so the address values come back as they do now.

I considered skipping the automatic selection altogether when savedInstanceState is not null. That would not be enough. The form installs the lists before these observers run, and a newly installed list probably starts at its first entry, so something still has to select the user's choice. The spinner's own saved position is also a weak basis, because the list it refers to may not be there yet when the state is restored. Storing the identity of the entry and searching for it on arrival fits the way this class already works.

I also considered using the stored values once and then discarding them. That is fragile, because the same list or country can be delivered more than once after a recreation: once as the retained value, and again because selecting a country probably triggers a new request. The second delivery would then fall back to the address and undo the restoration. So I keep the stored values for the lifetime of the instance. The consequence is that returning to the stored country later brings back the texts as they were at the recreation, which seems acceptable to me.

The fallback order in indexToSelect matters. A stored region of JP does not occur in the region list of TH, so the search for it finds nothing and the edited region is tried next. This keeps the current convenience: returning to the edited country selects the edited region again. If neither key is found, the result is null and the spinner keeps its selection, exactly as today.

A recreation can also happen before any list has arrived. The spinners then have no selected item, so keyOf gives null and onSaveInstanceState falls back to the key from an earlier recreation, if there is one. If there is none either, the country key stays null, and refillFreeTextFields treats the edited country as the stored one, because that is the entry that is about to be selected. Text typed while the countries are still loading therefore survives the rotation too.

The ids of the four kinds of entry need not share one type, so I store them and compare them in string form. Both sides of each comparison go through toString, and a missing id stays null instead of becoming the text "null". Equality therefore gives the same answer as the direct comparison does today, including the case where both sides are null. The Bundle keys are the view ids as strings, which is close to how the platform identifies saved view state.

The stored Bundle has to be available before the first delivery. I read it at the start of initView, which already receives savedInstanceState. The observers do not deliver until the activity is started, so the order of initView and initObserve should not matter. It still has to be checked that the base form passes the Bundle from onCreate through unchanged, but the parameter name and type suggest that it does.

The country selection keeps its call with false as the second argument, while the other three spinners keep the one-argument setSelection. These two calls behave differently in Spinner, and I have no reason to change either. That is why the shared function returns only an index and leaves the selecting to its caller. The callers that open this screen through makeIntent and check RESULT_DELETED are not affected, since neither of them changes. The three comments that say only the edited address is matched do become false, so I correct two and remove the third.

A test should open the screen with an address, choose another region, type another postal code, recreate the activity and deliver the lists again. It should expect the chosen region and the typed code, also when the lists are delivered twice. A second case should choose another country, recreate, and then return to the edited country, expecting the address values. A third should recreate before the countries arrive and expect the typed text to stay. Finally, a first start without saved state should still select the entries of the address.

@@ -1,8 +1,9 @@
 /*
  * Reuses the address creation form for an existing address. editedAddress comes from the intent
  * extra, and initView fills the text fields and switches from it. On top of the form's own
- * observers, initObserve selects the spinner entry that matches the edited address as each list
- * arrives. Deleting first asks for confirmation, then returns RESULT_DELETED and closes.
+ * observers, initObserve selects the matching spinner entry as each list arrives: the one chosen
+ * before a recreation of the activity if there is one, otherwise that of the edited address.
+ * Deleting first asks for confirmation, then returns RESULT_DELETED and closes.
  */
 package com.project.screens.acc.addressbook
 
@@ -38,6 +39,12 @@
         intent.getCustom<AddressBookModel>(EXTRA_ADDRESS_BOOK)
     }
 
+    /**
+     * The chosen entries and the free texts saved before the activity was recreated, keyed by view
+     * id. It is null on a first start.
+     */
+    private var restoredForm: Bundle? = null
+
     override fun initObserve() {
         super.initObserve()
         // A successful delete returns RESULT_DELETED instead of RESULT_OK, and the activity
@@ -48,36 +55,49 @@
                 finish()
             })
         }
-        // The lists are installed by the form first; these pick the edited address's entries.
+        // The lists are installed by the form first; these pick the restored or edited entries.
         viewModel.countriesLD.observe(this) {
             val spinner = findViewById<Spinner>(R.id.spinner_country)
-            // Searches linearly for the adapter entry whose country code equals the edited one.
             // With no match the spinner keeps its current selection.
-            val index = (0 until spinner.count).firstOrNull {
-                (spinner.getItemAtPosition(it) as? CountryResponse)?.code == editedAddress?.country?.code
-            }
+            val index = indexToSelect(spinner, editedAddress?.country?.code?.toString())
             if (index != null) spinner.setSelection(index, false)
         }
         viewModel.selectCountryLD.observe(this) {
-            // Picking a country clears the free-text fields; the edited country gets them back.
-            if (it != null && it.code == editedAddress?.country?.code) fillFreeTextFields()
+            // Picking a country clears the free-text fields; the restored and the edited country
+            // get them back.
+            if (it != null) refillFreeTextFields(it.code?.toString())
         }
         viewModel.regionLiveData.observe(this) {
             // A null list is skipped, and the search runs again once a list is delivered.
             it ?: return@observe
-            selectItem(R.id.spinner_state_province) { item -> (item as? RegionResponse)?.regionId == editedAddress?.region?.id }
+            selectItem(R.id.spinner_state_province, editedAddress?.region?.id?.toString())
         }
         viewModel.cityLiveData.observe(this) {
             it ?: return@observe
-            selectItem(R.id.spinner_city) { item -> (item as? CityResponse)?.cityId == editedAddress?.city?.id }
+            selectItem(R.id.spinner_city, editedAddress?.city?.id?.toString())
         }
         viewModel.subDistrictLiveData.observe(this) {
             it ?: return@observe
-            selectItem(R.id.spinner_subdistrict) { item -> (item as? SubDistrictResponse)?.subDistrictId == editedAddress?.subDistrict?.id }
+            selectItem(R.id.spinner_subdistrict, editedAddress?.subDistrict?.id?.toString())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        SPINNERS.forEach { id ->
+            // A spinner still waiting for its list keeps the entry restored earlier.
+            val key = keyOf(findViewById<Spinner>(id).selectedItem) ?: restoredForm?.getString(id.toString())
+            form.putString(id.toString(), key)
+        }
+        FREE_TEXT_FIELDS.forEach { id ->
+            form.putString(id.toString(), findViewById<EditText>(id).text.toString())
+        }
+        outState.putBundle(STATE_FORM, form)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
         super.initView(savedInstanceState)
         findViewById<TextView>(R.id.tv_title).setText(R.string.edit_address)
         findViewById<View>(R.id.btn_right_action).visibility = View.VISIBLE
@@ -113,15 +133,55 @@
         findViewById<EditText>(R.id.edt_zip_postal_code).setText(address.postCode)
     }
 
-    private fun selectItem(spinnerId: Int, matches: (Any?) -> Boolean) {
+    private fun refillFreeTextFields(countryCode: String?) {
+        val form = restoredForm
+        val editedCode = editedAddress?.country?.code?.toString()
+        // Without a saved country, the edited one was still about to be selected.
+        val restoredCode = form?.getString(R.id.spinner_country.toString()) ?: editedCode
+        if (form != null && countryCode == restoredCode) {
+            FREE_TEXT_FIELDS.forEach { id ->
+                findViewById<EditText>(id).setText(form.getString(id.toString()))
+            }
+        } else if (countryCode == editedCode) {
+            fillFreeTextFields()
+        }
+    }
+
+    private fun selectItem(spinnerId: Int, editedKey: String?) {
         val spinner = findViewById<Spinner>(spinnerId)
-        // The first matching entry wins; with no match, the selection is left unchanged.
-        val index = (0 until spinner.count).firstOrNull { matches(spinner.getItemAtPosition(it)) }
+        // With no match, the selection is left unchanged.
+        val index = indexToSelect(spinner, editedKey)
         if (index != null) spinner.setSelection(index)
+    }
+
+    /** The first entry with the restored key, else the first with the edited key, else null. */
+    private fun indexToSelect(spinner: Spinner, editedKey: String?): Int? {
+        val positions = 0 until spinner.count
+        val restoredKey = restoredForm?.getString(spinner.id.toString())
+        val restoredIndex = if (restoredKey == null) null else {
+            positions.firstOrNull { keyOf(spinner.getItemAtPosition(it)) == restoredKey }
+        }
+        return restoredIndex ?: positions.firstOrNull { keyOf(spinner.getItemAtPosition(it)) == editedKey }
+    }
+
+    private fun keyOf(item: Any?): String? = when (item) {
+        is CountryResponse -> item.code?.toString()
+        is RegionResponse -> item.regionId?.toString()
+        is CityResponse -> item.cityId?.toString()
+        is SubDistrictResponse -> item.subDistrictId?.toString()
+        else -> null
     }
 
     companion object {
         private const val EXTRA_ADDRESS_BOOK = "extra_address_book"
+        private const val STATE_FORM = "state_address_book_edit_form"
+
+        private val SPINNERS = listOf(
+            R.id.spinner_country, R.id.spinner_state_province, R.id.spinner_city, R.id.spinner_subdistrict
+        )
+        private val FREE_TEXT_FIELDS = listOf(
+            R.id.edt_state_province, R.id.edt_city, R.id.edt_sub_district, R.id.edt_zip_postal_code
+        )
 
         /** The result after the address was deleted; the list reloads on it as on RESULT_OK. */
         const val RESULT_DELETED = 555
